The home app lookup only gives raw package names, and an app that declares more than one home activity appears in the list once per activity. That is not enough to present home apps to a user: entries repeat, there is no readable name for any of them, and nothing tells which one is currently the default. List each home package only once, keeping the existing order and the null result when there is nothing to report. Also let callers obtain the display names of the home apps and the package of the current default home, with null when no default is set.

The present lookup asks the package manager for every activity that answers the main action with the home category, then puts the package name of each result into a list. The query is about activities while the method promises packages, and the two do not map one to one. Nothing between the query and the list bridges that gap, since the loop calls names.add unconditionally for every index.

A concrete case shows it. Say the query returns three results: two activities from com.example.launcher followed by one from com.example.other. Today the list comes back as com.example.launcher, com.example.launcher, com.example.other. A caller that counts home apps gets three instead of two, and a caller that draws a row per entry draws the same app twice. With the check in place, the same three results give com.example.launcher, com.example.other.

I do the check in the loop with names.contains rather than collecting into a set. A device has a handful of home apps, so the linear lookup costs nothing that matters, and the returned list stays a plain ArrayList that callers can index or modify as they can now. Keeping the first occurrence also means the relative order of distinct packages is exactly the order of the query. Sorting the list, or moving the default to the front, would be a second behaviour change that nobody needs in order to get unique entries, so I leave that alone.

The second gap is that a package name is not something to put in front of a user. The ResolveInfo objects already lead to the application info, which can load a label, but the method throws them away after reading the name. I want a separate getHomeLabels that returns a map from package name to label. A LinkedHashMap fits, because its iteration order follows insertion and therefore matches the order of the name list for the same query results.

There is a choice between the label of the activity and the label of the application. The map is keyed by package, so the application label is the right one: with two home activities in one package, the activity labels could differ and picking the first would be arbitrary. The containsKey test keeps the second activity from loading the same label again, which is worthwhile since loading a label can mean opening the resources of another app. That cost is also why I do not build getHomePackageNames on top of the map: callers that only want names should not start paying for labels.

The third gap is the default. The platform has resolveActivity for this, and with MATCH_DEFAULT_ONLY it considers the activities that can be started by an implicit intent, which is what pressing Home amounts to. The trap is what it answers when several home apps exist and the user has not settled on one: it does not return null but the system's own chooser activity, typically from the package named android. Passing that on as the default home would be plainly wrong.

I could compare the resolved package with the literal android, but a vendor build may ship its chooser in another package, and then the comparison silently fails. Checking that the resolved package is among the home packages is sturdier, because it asks the question that actually matters. So getDefaultHomePackageName resolves the intent, then consults getHomePackageNames and returns the name only if it is contained there. If the home apps are com.example.launcher and com.example.other and the resolution gives android, the answer is null; if it gives com.example.other, the answer is com.example.other. Today there is no method here that answers either case.

With just one home app installed, the resolution returns that app even though the user never chose anything. I count that as the default, since it is what opens when Home is pressed. The two package manager calls are not atomic, so an app removed between them can drop out of the list; the result is then null, which is a fair answer for an app that has just gone away.

All three lookups must use the same intent, otherwise the containment check compares unlike things. I move its construction into a small private createHomeIntent and have each method call it. Each call builds a fresh Intent, so no state is shared between lookups. The action, the category and the query flag of 0 in getHomePackageNames stay as they are.

For failures I follow the convention the existing method already documents: an empty query gives null rather than an empty collection, and any exception, a null context included, also gives null. Having the labels return an empty map would arguably be nicer in isolation, but two neighbouring lookups over the same query that disagree about emptiness would be a trap. The default lookup uses null for its no answer case as well, so a failure and an unset default look the same to the caller, and I accept that in keeping with the style here.

The visible change for existing callers is only that repeats vanish. Any caller that relies on one entry per activity would notice, but a list of package names gives it no way to tell the activities apart, so such use is improbable; I would still check the callers of getHomePackageNames. The class comment and the method's own comment should state the once per package rule, because the promise is now stronger than before.

Tests should pin down a package with two home activities yielding one name and one label, the order of distinct packages, and null from both collections for an empty query and for a null context. For the default, they should cover a resolution to a listed home app, a resolution to a package outside the list giving null, and a null resolution giving null. A mocked package manager is enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that query installed apps and encode strings. getHomePackageNames lists launcher
+ * Static helpers that query installed apps and encode strings. getHomePackageNames lists each
+ * launcher package once, getHomeLabels maps those packages to application labels for display,
+ * getDefaultHomePackageName returns the default home package or null when none is set among these
  * apps, encodeParam runs text through M9EncryptionHandler, ByteEncoder and URL encoding, and
  * getAlrivikPackageNames filters the list from InstalledPackages, after calling loadIfNeeded, down
  * to names starting with AlriVik.
@@ -19,20 +21,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageUtils {
 
     /**
-     * 返回手机中的Home应用的包名列表
+     * 返回手机中的Home应用的包名列表，每个包名只出现一次
      */
     public static List<String> getHomePackageNames(final Context context) {
         List<String> names = null;
         try {
             PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> infos = pm.queryIntentActivities(createHomeIntent(), 0);
             // An empty result leaves names null, so callers get null rather than an empty list
             // when no home app resolves; any exception, including a null context, also yields
             // null.
@@ -40,12 +42,62 @@
                 names = new ArrayList<String>();
             }
             for (int i = 0, size = infos.size(); i < size; i++) {
-                names.add(infos.get(i).activityInfo.packageName);
+                // An app may declare several home activities; it is listed once, at its first one.
+                String name = infos.get(i).activityInfo.packageName;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
         } catch (Exception ex) {
             names = null;
         }
         return names;
+    }
+
+    /**
+     * 返回手机中的Home应用的包名与应用名称的对应表，顺序与包名列表一致
+     */
+    public static Map<String, String> getHomeLabels(final Context context) {
+        Map<String, String> labels = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> infos = pm.queryIntentActivities(createHomeIntent(), 0);
+            // As with the name list, no home app or any exception yields null.
+            if (infos.size() != 0) {
+                labels = new LinkedHashMap<String, String>();
+            }
+            for (ResolveInfo info : infos) {
+                String name = info.activityInfo.packageName;
+                // The application label is used, since one package may have several activities.
+                if (!labels.containsKey(name)) {
+                    labels.put(name, info.activityInfo.applicationInfo.loadLabel(pm).toString());
+                }
+            }
+        } catch (Exception ex) {
+            labels = null;
+        }
+        return labels;
+    }
+
+    /**
+     * 返回当前默认Home应用的包名，没有默认Home应用时返回null
+     */
+    public static String getDefaultHomePackageName(final Context context) {
+        String defaultName = null;
+        try {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(
+                    createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            List<String> homes = getHomePackageNames(context);
+            // With several home apps and no default chosen, the system resolves to its own chooser
+            // activity, so only a package that is itself a home app counts.
+            if (resolved != null && homes != null
+                    && homes.contains(resolved.activityInfo.packageName)) {
+                defaultName = resolved.activityInfo.packageName;
+            }
+        } catch (Exception ex) {
+            defaultName = null;
+        }
+        return defaultName;
     }
 
     /**
@@ -102,4 +154,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 创建用于查询Home应用的Intent
+     */
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 }
